After a custom expiry date is chosen, the time picker opens with no hint of which day it belongs to. The date dialog has just closed, so a user who slipped by a day, or who scrolled into the next year, only finds out once the spinner row shows the finished date and time. The time picker should name the chosen day, including the weekday, in its title. The year should appear only when it differs from the current one, so the common case stays short and a date in a later year is still unambiguous.

Today `onDateSet` writes year, month and day into `selectedCalendar`. It then builds a `TimePickerDialog` that starts at `initialCalendar`'s hour and minute, clears the date dialog's dismiss handler, attaches `ExpiryDismissListener` to the time dialog, shows it and recolours the negative button. The dialog gets no title. At the moment the user picks a time, the only record of the date is inside `selectedCalendar`, and nothing on screen shows it. The finished value only appears after `ExpiryTimeSetListener` stores hour and minute and hands `selectedCalendar.getTime()` to `PasswordActivity.setCustomExpiryDate`. By then the choice has already been committed.

The fix belongs here rather than in `ExpiryTimeSetListener`. That listener runs only after a time is set, which is too late to help the user. This method is the one place where the date is freshly known and the time dialog has not yet been shown. `TimePickerDialog` is an `AlertDialog`, so it has `setTitle`, and calling it before `show()` is the natural order. It is the same ordering concern the existing comment about `getButton` already describes from the other side.

For the text I want the platform's own locale-aware formatting, not a hand-built pattern. The file already imports `android.text.format.DateFormat`, and that class suggests `DateFormat.getLongDateFormat(context)`. That route gives a fixed shape, though, with no control over the weekday or the year. `android.text.format.DateUtils.formatDateTime` takes flags for exactly those two parts. `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY` is the base. I add `FORMAT_NO_YEAR` when `selectedCalendar`'s year equals `initialCalendar`'s year and `FORMAT_SHOW_YEAR` otherwise. That means one new import and a small private helper that returns the title string. `listener.passwordActivity` is already passed to the `TimePickerDialog` constructor as its context, so it can serve as the context for the formatter too.

`initialCalendar` is the right reference for "the current year". It holds the moment the custom item was picked, so it is effectively now. Its javadoc says it only supplies the picker's starting hour and minute, and that stops being true. The comment has to mention that its year now also decides whether the title shows the year. The file header describes what the date step does, so it gains a sentence about the title as well.

Two example inputs. Suppose `initialCalendar` lies in 2025 and the picker reports year 2025, month 2, day 5. `selectedCalendar` becomes March 5, 2025. Today the time dialog opens untitled. With the change, the years match, so in an English locale the title reads something like "Wednesday, March 5". Now suppose the picker reports year 2026, month 0, day 2. The years differ, so the title becomes something like "Friday, January 2, 2026". Today that case is just as silent as the first.

Edge cases. `formatDateTime` formats the milliseconds in the default time zone. `selectedCalendar` is probably created with `Calendar.getInstance()` in the activity and uses the same zone, so the day shown should match the day stored. When the helper runs, `selectedCalendar` still carries its earlier hour and minute, but only the date parts appear in the title, so that does not matter. A daylight-saving jump on the chosen date could in principle shift the wall-clock hour, but not the day, for any ordinary time of day. The exact wording and the order of weekday, month and day follow the device locale. That is the point of using the platform formatter.

Nothing a caller sees changes. The constructor, the four public fields and the handoff to `ExpiryTimeSetListener` stay as they are. The dismiss handling and the negative button colour stay the same. The only visible difference is the title line on the time dialog, which may take a little vertical space in the clock-style picker. `selectedCalendar` is only read here, never written beyond what the method already writes.

A test should pin down both branches of the year decision. One test calls `onDateSet` with a year equal to `initialCalendar`'s and asserts that the shown dialog's title contains the weekday and day but not the year. Another uses the following year and asserts that the year number appears. Under Robolectric the latest dialog can be fetched after `onDateSet` returns, and its title checked against `DateUtils.formatDateTime` computed with the expected flags. That avoids hard-coding English text.

@@ -4,6 +4,8 @@
  * calendar. The date dialog's dismiss handler is cleared before the time dialog gets its own.
  * Without that, closing the date dialog after a date is set would reset the spinner, because no
  * custom date is stored yet. Cancelling the time dialog still resets it.
+ * The time dialog's title names the chosen day, with its weekday, so the user can see which date
+ * the time applies to. The year is left out of that title when it matches the current one.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -34,8 +37,8 @@
      */
     public final View view;
     /**
-     * Holds the moment the custom item was picked; here it only supplies the time picker's
-     * starting hour and minute.
+     * Holds the moment the custom item was picked; here it supplies the time picker's starting
+     * hour and minute, and its year decides whether the time picker's title shows the year.
      */
     public final Calendar initialCalendar;
 
@@ -64,9 +67,31 @@
         PasswordActivity.getDatePickerDialog(listener.passwordActivity).setOnDismissListener(null);
         timePickerDialog.setOnDismissListener(listener.passwordActivity.new ExpiryDismissListener());
 
+        // Name the chosen day in the title, so the time visibly belongs to it.
+        timePickerDialog.setTitle(buildTimePickerTitle());
+
         timePickerDialog.show();
         // getButton returns the button only after show() has built the dialog, so the colour is
         // applied afterwards.
         timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(listener.passwordActivity, R.color.dialog_neg));
     }
+
+    /**
+     * Builds the time picker's title from the date just stored in selectedCalendar, with the
+     * weekday and in the device locale's order. The year is shown only when it differs from
+     * initialCalendar's year, so a date in a later year stays unambiguous.
+     */
+    private String buildTimePickerTitle()
+    {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        if (selectedCalendar.get(Calendar.YEAR) == initialCalendar.get(Calendar.YEAR))
+        {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        else
+        {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(listener.passwordActivity, selectedCalendar.getTimeInMillis(), flags);
+    }
 }
